Let the user step back through the video edits of a media entry. Today, when a new edited video is set, the entry forgets the previous one, whose file stays on disk with nothing pointing to it. The only way back is to clear everything and return to the raw video.

We want to undo the latest edit, return to the one before it, and finally reach the raw video. Undone edits need not be recoverable. Clearing edits or deleting the entry's files should remove the kept edits too, and disk use must stay bounded. The saved JSON must not change.

The entry holds exactly one edited video in `_videoEditedPath`. `setEditedVideoPath` is a plain assignment, so the path that was there before is gone as soon as a new one arrives. `clearEditedVideoPath` deletes the file behind the current path and empties the field, after which `editedVideoPath` falls back to the raw path. Between them these two functions offer either the latest edit or no edit at all.

The header comment says that changing or clearing the edited video deletes its file. That is true for clearing, but `setEditedVideoPath` never touches the disk. The editor gets its output path from `buildEditedVideoPath` and calls `setEditedVideoPath(output)` when the exit code is 0. If each output has its own name, every edit that replaces another leaves the older file behind, and no later call on the entry can remove it.

Suppose `/p/a.mp4` is the current edit and the editor sets `/p/b.mp4`. Under the present lines the field becomes `/p/b.mp4`, and `/p/a.mp4` is still on disk but unknown to the entry. Calling `clearEditedVideoPath` then deletes only `/p/b.mp4`. A user who dislikes the second edit loses the first one as well, although its file is still intact.

The simplest repair would be to delete the old file inside `setEditedVideoPath`, which would make the header comment true. I prefer not to do that, because the file being orphaned is exactly what an undo needs. A preview may also still be using the old file at the moment the new one is set. Remembering the path solves both the leak and the missing way back.

So I give the entry an ordered list of earlier edits, oldest first, in `_earlierVideoEdits`. `setEditedVideoPath` appends the path it replaces, and `undoVideoEdit` takes the last one back and deletes the file of the edit that was undone. With the same two paths, setting `/p/b.mp4` leaves the list holding `/p/a.mp4`. One undo makes `/p/a.mp4` current and deletes `/p/b.mp4`, and a second undo empties the field, so the raw video plays again.

Video files are large, so the list needs a limit. I keep at most five earlier edits besides the current one. When a seventh edit is set, the first edit falls out of the list and its file is deleted. Six undos from there pass through the five kept edits and end at the raw video, so the user still reaches a sensible starting point even though the oldest edit is no longer available.

`setEditedVideoPath` needs care with unusual arguments. Setting the path that is already current returns early, because otherwise the current file would also appear as an earlier edit and an undo would delete the file it had just restored. Setting a path that is already in the list removes it from the list first, for the same reason. Setting an empty string still makes the entry fall back to the raw video and still leaves the file on disk, but the file is now remembered, and an undo brings it back.

Files can also vanish outside the entry's control. `undoVideoEdit` therefore skips trailing earlier edits whose file no longer exists, instead of making a dead path current. If none of them survives, the result is the raw video. `canUndoVideoEdit` follows the same rule: it is true when an edit is current or when at least one earlier file exists. The undo returns false exactly when that check fails, so a button and the action behind it agree.

`clearEditedVideoPath` has to drop the whole list, files included. It means that the user wants no edits, and an undo should not revive something after that. `deleteFiles` begins by calling `clearEditedVideoPath`, so removing the entry's files also removes the kept edits without further code there. Only its comment needs to mention them. Setting a new raw video probably goes through the same function, and old edits would make no sense against a different raw video anyway.

The list could be another primary constructor parameter beside `_videoEditedPath`, but I put it in the class body. A data class `copy()` carries over only the constructor parameters, and a duplicated entry should not believe that it owns the earlier files of its source. If it did, clearing the duplicate would delete edits the source can still go back to. The current edited path is a constructor parameter already, so a duplicate that shares it has the same hazard as before, and I leave that alone.

The header says that the JSON adapter uses the accessors, so anything new must stay away from it. The list is private and marked `@Transient`, like the other private fields, and `canUndoVideoEdit` is a function rather than a property so that it cannot be mistaken for saved state. The consequence is that the undo history does not survive a save and reload of the session. Kept files from before a reload are then unknown to the entry, as replaced edits already are today. Storing the list would change the saved format, which is not worth it for this.

The parcel is different, because it carries the entry between screens and a lost list there would lose the undo in the middle of editing. I write the list after `_videoEditedPath` and read it in the body of the protected constructor. That body runs after the delegated call has consumed all the other fields, so the order of reads matches the order of writes. A null list becomes an empty one. Both sides must change together, since an unread list would shift whatever follows in the same parcel.

A test should work with real temporary files. It should set two edits, check that both files exist, undo once and expect the first path with the second file gone, then undo again and expect the raw path. It should also set seven edits and check that only the first file is deleted, and then clear and check that no edited file is left. A case with a manually deleted earlier file should show that the undo skips it, and a case with no edits should return false.

A parcel round trip needs its own test, because nothing in the other cases touches the reading order. It should write an entry with two edits, read it back and undo once, expecting the first edit. Existing callers of `setEditedVideoPath` and `clearEditedVideoPath` compile as they are and see the same current path afterwards. What they can notice is on disk: clearing now removes the earlier edits as well, and so does exceeding the limit for the oldest one.

@@ -2,9 +2,11 @@
  * Records one picture in a project and the files derived from it: the source image, its cropped
  * and edited copies, a raw video made from it and an optional edited video, plus a chosen
  * transition and effect. The video, transition and effect fields are private and are reached only
- * through the accessors below, which the JSON adapter also uses. Changing or clearing the edited
- * video deletes its file from disk. Parcel writes and the protected constructor must keep the same
- * field order.
+ * through the accessors below, which the JSON adapter also uses. Setting a new edited video keeps
+ * a limited number of earlier ones, so that edits can be undone one by one; undoing an edit deletes
+ * its file, and clearing the edited video deletes the files of all of them. The earlier edits
+ * travel in the parcel but are not part of the JSON. Parcel writes and the protected constructor
+ * must keep the same field order.
  */
 package com.belnevia.videomaker.effectsforpictures.entities
 
@@ -30,8 +32,16 @@
 
 ) : Parcelable {
     /**
-     * Deletes the edited video, the cropped image and the raw video, each only if it exists; the
-     * source image and imageEditedPath are left on disk.
+     * Edited videos that were replaced by a later edit, oldest first. The current edited video is
+     * never in this list. It is not a constructor parameter, so copy() starts without it and a
+     * copied entry does not delete the earlier edits of its source.
+     */
+    @Transient
+    private var _earlierVideoEdits: List<String> = emptyList()
+
+    /**
+     * Deletes the edited video with its earlier edits, the cropped image and the raw video, each
+     * only if it exists; the source image and imageEditedPath are left on disk.
      */
     fun deleteFiles() {
         clearEditedVideoPath()
@@ -118,16 +128,58 @@
     }
 
     fun clearEditedVideoPath() {
-        File(_videoEditedPath).apply {
-            if (this.exists()) this.delete()
-        }
+        deleteVideoEdit(_videoEditedPath)
+        _earlierVideoEdits.forEach { deleteVideoEdit(it) }
+        _earlierVideoEdits = emptyList()
         // The field is emptied even when no file existed, so editedVideoPath falls back to the raw
         // path.
         _videoEditedPath = ""
     }
 
+    /**
+     * Makes the given video the current edit and keeps the one it replaces for undoVideoEdit. When
+     * more than MAX_EARLIER_VIDEO_EDITS would be kept, the files of the oldest ones are deleted.
+     */
     fun setEditedVideoPath(videoEditedPath: String) {
+        if (videoEditedPath == _videoEditedPath) return
+        // A path that becomes current again must leave the list, or its file could be deleted
+        // while it is in use.
+        var earlier = _earlierVideoEdits.filter { it != videoEditedPath }
+        if (_videoEditedPath.isNotEmpty()) {
+            earlier = earlier + _videoEditedPath
+        }
+        earlier.dropLast(MAX_EARLIER_VIDEO_EDITS).forEach { deleteVideoEdit(it) }
+        _earlierVideoEdits = earlier.takeLast(MAX_EARLIER_VIDEO_EDITS)
         _videoEditedPath = videoEditedPath
+    }
+
+    /**
+     * True if undoVideoEdit would change the current video. This is a function and not a property,
+     * so that it is not taken for a part of the saved entry.
+     */
+    fun canUndoVideoEdit(): Boolean {
+        return _videoEditedPath.isNotEmpty() || _earlierVideoEdits.any { File(it).exists() }
+    }
+
+    /**
+     * Goes back to the edit before the current one, or to the raw video if there is none, and
+     * deletes the file of the undone edit. Returns false if there was nothing to undo.
+     */
+    fun undoVideoEdit(): Boolean {
+        if (!canUndoVideoEdit()) return false
+        val undone = _videoEditedPath
+        // Edits whose file has disappeared cannot be shown any more, so they are skipped.
+        val earlier = _earlierVideoEdits.dropLastWhile { !File(it).exists() }
+        _videoEditedPath = earlier.lastOrNull() ?: ""
+        _earlierVideoEdits = earlier.dropLast(1)
+        deleteVideoEdit(undone)
+        return true
+    }
+
+    private fun deleteVideoEdit(path: String) {
+        File(path).apply {
+            if (exists()) delete()
+        }
     }
 
     override fun describeContents(): Int {
@@ -155,6 +207,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(_videoEditedPath)
+        parcel.writeStringList(_earlierVideoEdits)
     }
 
     /**
@@ -166,7 +219,10 @@
             if (`in`.readInt() != 0) TransitionEntity.CREATOR.createFromParcel(`in`) else null,
             if (`in`.readInt() != 0) EffectEntity.CREATOR.createFromParcel(`in`) else null,
             `in`.readString()!!
-    )
+    ) {
+        // Runs after the reads above, so the list is read last, just as it is written last.
+        _earlierVideoEdits = `in`.createStringArrayList().orEmpty()
+    }
 
     /**
      * Only the source path, ignoring case, and createdTime decide equality, so "/A.jpg" and
@@ -186,6 +242,12 @@
     }
 
     companion object {
+        /**
+         * How many replaced edits are kept besides the current one. Each is a whole video file, so
+         * the number is small.
+         */
+        private const val MAX_EARLIER_VIDEO_EDITS = 5
+
         /**
          * JvmField exposes CREATOR as a static field, where the Android Parcelable mechanism looks
          * for it.
